The store tests pin down only one path through each behaviour. Load is checked only when a legacy puppet key and its new key both exist. The getBest cap is checked only when a lookup falls back to base. replaceAll is checked only with entries whose values are all unset. The cases in between have no tests: a legacy key on its own, a flagged variant above the cap, set damage, values below the cap, and an unknown technique that arrives with real values. A regression in any of these would go unnoticed. Extend the tests so each of these behaviours is covered from both sides.

Each of the three existing tests covers a single scenario. The load test writes a file where "Puppet Scout" and "Puppet Manipulation - Scout" both exist. It checks that the merge keeps 3 for move 44 and brings over 45 with 5. It never checks the simpler and probably more common case, where a config has only the legacy key. In that case the whole entry should move across under the new name, with nothing to merge against.

The best-lookup test sets base cooldown to 450 and FLOW to 0. The 300 cap therefore only appears when the first flag falls back to base. The FLOW branch returns 0, which says nothing about whether a value reached through a flag is capped. A store that applied the cap only on the fallback branch would pass today. The damage assertions have a similar gap. The only set damage is on BASE, so "damage has no fallback" is shown only from the unset side. No assertion shows a set FLOW damage being read through its flag and capped.

The replaceAll test says in its name that an all-unset entry is skipped only for an unknown move. The test supplies only all-unset entries, though. The other half of that "only" is never exercised: an unknown technique that arrives with real values should be created. If replaceAll wrongly refused every unknown technique, both current assertions would still hold.

I plan to add three new tests next to the existing ones instead of piling more assertions into them. The existing tests each build a specific state. For example, base 450 and FLOW 0 exist to show that 0 counts as set. Reusing that state for the cap-on-variant case would mean changing values that current assertions depend on. Separate tests keep each scenario readable, and every existing check stays exactly as it is.

The first new test writes a file that contains only "Puppet Manipulation - Scout" with move 44 at baseCooldown 9. The existing comment says the legacy key makes load() save. So after load the file should no longer contain the legacy key, TestHost.move("Puppet Scout", 44) should show baseCooldown 9, and getCooldown("Puppet Scout", 44) should return 9.0. Today nothing asserts this. If the rename only ran as part of a merge, the value would stay stranded under the old key, and this test would catch that.

The second test sets base cooldown 20, FLOW cooldown 450, FLOW damage 250000 and base CE 40. With the second flag, getBestCooldown should give 300.0, the cap applied to a value the flag reached directly. With no flags it should give 20.0, showing that values under the cap pass through unchanged. getBestDamage with the second flag should give 100000.0, so set damage is read through the flag and capped. With no flags it should give -1.0, because base damage is unset and damage has no fallback. The existing test already shows an unset damage variant returning -1.0 rather than being clamped, so I expect the same for unset base. getBestCe with no flags should return 40.0, under the shared cap.

For the third flag, the existing code gives no variant name I can point at. I leave it alone rather than guess which variant it probably maps to. I also avoid any assertion about precedence when two flags are set together, because nothing in the existing tests fixes that order.

The third test calls replaceAll with a single CooldownEntry("Nowhere", 7, BASE, 12, 12, 12). Afterwards knownTechniqueMoves() should contain "Nowhere" and getCooldown("Nowhere", 7) should return 12.0. I pass the same value for all three numbers on purpose. The existing test only shows them as -1, -1, -1, so I cannot be sure which position is the cooldown. With equal values the assertion holds whatever the order, and 12 is well under every cap. The existing assertFalse for "Nowhere" with all-unset values then has its counterpart. Only the all-unset shape is skipped, not unknown techniques in general.

The containsKey check needs assertTrue, so I add that static import beside assertEquals and assertFalse. The header comment describes replaceAll as deciding when to keep an all-unset entry. After this change the tests also cover when it creates a technique, so I reword that clause to stay accurate. The three areas it lists are unchanged. No production code changes, and every existing assertion remains, so this only tightens what the suite guarantees.

@@ -1,11 +1,13 @@
 /*
  * Tests three things about the store: how it reads older or broken files, how the getBest lookups
- * pick and cap a value, and when replaceAll keeps an entry whose values are all unset (-1).
+ * pick and cap a value, and when replaceAll creates a technique or keeps an entry whose values are
+ * all unset (-1).
  */
 package com.jaldedor.innatetweaker.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.jaldedor.innatetweaker.TestHost;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    void loadRenamesLegacyPuppetKeyWhenNewKeyIsMissing() throws Exception {
+        TestHost.startClean();
+        // Only the legacy key exists, so there is nothing to merge: its moves move over unchanged.
+        Files.writeString(TestHost.CONFIG_FILE, """
+                {"techniques": {
+                  "Puppet Manipulation - Scout": {"moves": {"44": {"baseCooldown": 9}}}}}""");
+        CooldownConfigStore.load();
+
+        assertFalse(TestHost.config().getAsJsonObject("techniques").has("Puppet Manipulation - Scout"));
+        assertEquals(9.0, TestHost.move("Puppet Scout", 44).get("baseCooldown").getAsDouble());
+        assertEquals(9.0, CooldownConfigStore.getCooldown("Puppet Scout", 44));
+    }
+
+    @Test
     void bestLookupsFallBackToBaseExceptDamageAndClamp() {
         TestHost.startClean();
         CooldownConfigStore.setCooldown("Shrine", 26, CooldownVariant.BASE, 450);
@@ -64,6 +80,24 @@
     }
 
     @Test
+    void bestLookupsClampFlaggedVariantsAndReadSetDamage() {
+        TestHost.startClean();
+        CooldownConfigStore.setCooldown("Shrine", 26, CooldownVariant.BASE, 20);
+        CooldownConfigStore.setCooldown("Shrine", 26, CooldownVariant.FLOW, 450);
+        CooldownConfigStore.setDamage("Shrine", 26, CooldownVariant.FLOW, 250000);
+        CooldownConfigStore.setCe("Shrine", 26, CooldownVariant.BASE, 40);
+
+        // The cap also applies to a value the flag reaches directly, not only to the base
+        // fallback, while values below the cap pass through unchanged.
+        assertEquals(300.0, CooldownConfigStore.getBestCooldown("Shrine", 26, false, true, false));
+        assertEquals(20.0, CooldownConfigStore.getBestCooldown("Shrine", 26, false, false, false));
+        // A set damage variant is read through its flag and capped; unset base damage stays -1.
+        assertEquals(100000.0, CooldownConfigStore.getBestDamage("Shrine", 26, false, true, false));
+        assertEquals(-1.0, CooldownConfigStore.getBestDamage("Shrine", 26, false, false, false));
+        assertEquals(40.0, CooldownConfigStore.getBestCe("Shrine", 26, false, false, false));
+    }
+
+    @Test
     void replaceAllSkipsAllUnsetEntryOnlyForUnknownMove() {
         TestHost.startClean();
         CooldownConfigStore.setCooldown("Shrine", 27, 5);
@@ -77,4 +111,16 @@
         // technique is never created.
         assertEquals(-1.0, CooldownConfigStore.getCooldown("Shrine", 27));
     }
+
+    @Test
+    void replaceAllCreatesUnknownMoveWhenValuesAreSet() {
+        TestHost.startClean();
+
+        // Only the all-unset shape is skipped; an unknown technique with real values is created.
+        CooldownConfigStore.replaceAll(List.of(
+                new CooldownEntry("Nowhere", 7, CooldownVariant.BASE, 12, 12, 12)));
+
+        assertTrue(CooldownConfigStore.knownTechniqueMoves().containsKey("Nowhere"));
+        assertEquals(12.0, CooldownConfigStore.getCooldown("Nowhere", 7));
+    }
 }
